The light-control test helpers fail badly when a step goes wrong. If the launch path never reaches MainActivity, the start helper can keep following activities with no end. If the light never answers, it can still return an activity with no light behind it. Touches on a view that is not laid out, or outside its bounds, pass without any effect. A negative gear count quietly gives an empty scene. Each of these problems should stop the test at once, with a message that names what went wrong, so a failure points at its cause.

The helper class prepares the light-control tests. It adds a stand-in device, builds a saved light and scenes, and launches from StartActivity through to MainActivity. It also sends a simple press-move-lift gesture. Every path assumes the happy case. When a precondition does not hold, the helpers carry on, and the failure shows up later and far from its cause. Sometimes it never shows up.

The loop in start is the most serious case. It runs while a is not an instance of MainActivity and calls AppHost.follow(30000) each time. If follow ever returns null, for example after nothing new starts within the wait, then null instanceof MainActivity is false. The loop calls follow again, forever. The same happens if the launch path cycles between two activities that never lead to MainActivity. The number of steps has no bound, and nothing reports which activity the path stopped at. A hung test gives much less to go on than a failed one.

I want the loop to stay a loop, because the number of activities between the launcher and MainActivity is the app's business and may change. So I cap the number of follows with a constant and keep the name of the activity just left. When the current activity is null, the test fails with "No activity started after" and that name, or "the launch of StartActivity" if the first start gave nothing. When the cap is reached, it fails and names the last activity reached. If follow throws on timeout instead of returning null, as it may, the null check never fires and costs nothing. The cap still guards against cycles. Ten hops is far more than a launcher-to-main path needs.

The second gap is the wait for the light's reply. The comment says an empty tvModelName means the light has not answered. AppHost.idleUntil waits up to 15000 for the field to have text, but nothing afterwards confirms that it does. If idleUntil returns quietly on timeout, start hands back a MainActivity whose light never replied. The later assertions then fail in ways that point at the control view rather than the connection. I add an explicit check after the wait: if model.length() is still 0, start throws and names MAC and the wait. The comment gains a sentence about this so it stays true.

While touching these lines I pull the two waits, 30000 and 15000, into named int constants next to MAC. The reply-wait error message then quotes the same number its call uses, and the values cannot drift apart. I keep them as int so they still fit whatever parameter type follow and idleUntil declare today. The values are unchanged, so a successful start behaves as before.

The touch helper sends three MotionEvents to view.dispatchTouchEvent. The view receives them whatever the coordinates are, because this call does no hit testing against the view's own bounds. If the view has not been laid out, its width and height are 0. The callers compute their coordinates from those sizes, so they then compute coordinates near the origin. The gesture is delivered and probably does nothing, and the test goes on to check a result that never happened.

Take EnduranceTest's picker call with a picker of height 0. It gives y = 0 and dy = -rows * row. Today the three events go out and nothing scrolls. With the new check, touch throws "Cannot touch a view that is not laid out: 0x0" before sending anything. A press starting outside the view is also a caller mistake, for example a y that falls below 0. So is a NaN coordinate, which would slip through every comparison. Touch now refuses both, checking x against 0..getWidth() and y against 0..getHeight().

Only the starting point is checked, and not y + dy. The endurance test deliberately drags far past the picker's edge, and that must keep working. The dial tap in LightControlTest presses at half the width and 0.35 width above the centre. That lands inside any dial that is roughly square, which is presumably what the dial is. EnduranceTest presses at x = 10, which needs only a picker at least ten pixels wide. Both calls pass the new checks unchanged. The events, their shared timestamp and the metaState of 0 stay as they are.

The scene builder loops i from 1 to gears. For scene(1, "X", -3, 10) the loop body never runs, and the result is a scene with no gears. That is exactly what scene(1, "X", 0, 10) gives, so a sign mistake in a test hides behind what looks like a deliberate empty scene. I refuse negative counts with an IllegalArgumentException that quotes the count. I keep zero as a legitimate way to ask for an empty scene and say so in the javadoc. I do not check brightness, because nothing here tells me its valid range, and the values the tests use (10, 30, 70) must keep working whatever it is.

The device and saved helpers stay as they are. Their only input is a name that StandInLight and Light accept as given, and the tests always pass the same short literal. The start javadoc gains a line saying that it fails instead of waiting without end, so a reader of the helper knows what to expect.

To cover this, a test should build scene with -1 gears and expect IllegalArgumentException. It should also call touch on a freshly created, detached view and expect the laid-out failure. The existing tests already cover the happy paths. Reproducing the endless-follow case in a test would mean breaking the launch path, so I rely on the bound and the message. Every new failure is an unchecked exception with a message, which matches how these helpers already let errors surface.

@@ -27,6 +27,11 @@
 /** The light control area's start: one stand-in light, saved as the last one, which data start reconnects. */
 final class Control {
     static final String MAC = "C0:FF:EE:00:00:10";
+    /** How many activities start may follow on the way to MainActivity before it gives up. */
+    private static final int MAX_FOLLOWS = 10;
+    /** How long start waits for each next activity, and then for the light's first reply. */
+    private static final int FOLLOW_MS = 30000;
+    private static final int ANSWER_MS = 15000;
 
     private Control() {
     }
@@ -49,9 +54,14 @@
 
     /**
      * Gears are numbered 1..gears and each gets the same brightness, model 1 and type 1; for
-     * example scene(7, "Long", 19, 30) gives nineteen gears at brightness 30.
+     * example scene(7, "Long", 19, 30) gives nineteen gears at brightness 30. Zero gears gives a
+     * scene with no gears; a negative count is refused rather than quietly giving that same empty
+     * scene.
      */
     static Scene scene(long id, String name, int gears, int bright) {
+        if (gears < 0) {
+            throw new IllegalArgumentException("A scene cannot have " + gears + " gears");
+        }
         Scene scene = new Scene();
         scene.setId(id);
         scene.setName(name);
@@ -66,7 +76,11 @@
         return scene;
     }
 
-    /** From the launcher activity to MainActivity, which data start opens on light control once the light is connected. */
+    /**
+     * From the launcher activity to MainActivity, which data start opens on light control once the light is connected.
+     * Fails, instead of waiting without end, when no activity starts, when MainActivity is not reached
+     * within a bounded number of activities, or when the light never answers.
+     */
     static MainActivity start(Light saved) {
         // Location and Bluetooth scan/connect permissions are granted through the Robolectric
         // shadow, so the launch path already holds them.
@@ -76,21 +90,54 @@
         Data data = DataManager.getInstance().getData();
         data.addOrUpdateLight(saved);
         data.setLastConnMac(MAC);
-        // Each AppHost.follow returns the next activity started, waiting up to 30000 for it, until
-        // MainActivity is reached.
+        // Each AppHost.follow returns the next activity started, waiting up to FOLLOW_MS for it, until
+        // MainActivity is reached; no activity, or too many on the way, stops the test here.
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        String from = "the launch of StartActivity";
+        int follows = 0;
         while (!(a instanceof MainActivity)) {
-            a = AppHost.follow(30000);
+            if (a == null) {
+                throw new IllegalStateException("No activity started after " + from
+                        + " on the way to MainActivity");
+            }
+            if (follows == MAX_FOLLOWS) {
+                throw new IllegalStateException("MainActivity not reached after following " + MAX_FOLLOWS
+                        + " activities; the last was " + a.getClass().getSimpleName());
+            }
+            from = a.getClass().getSimpleName();
+            follows++;
+            a = AppHost.follow(FOLLOW_MS);
         }
         TextView model = a.findViewById(R.id.tvModelName);
         // An empty model-name field means the light has not answered yet; once it has text, the
-        // light is connected and has replied.
-        AppHost.idleUntil(() -> model.length() > 0, 15000);
+        // light is connected and has replied. If it is still empty when the wait ends, start fails
+        // here rather than handing back a MainActivity with no light behind it.
+        AppHost.idleUntil(() -> model.length() > 0, ANSWER_MS);
+        if (model.length() == 0) {
+            throw new IllegalStateException("The light at " + MAC + " did not answer within "
+                    + ANSWER_MS + " ms");
+        }
         return (MainActivity) a;
     }
 
-    /** A finger pressed at (x, y), moved by dy and lifted. */
+    /**
+     * A finger pressed at (x, y), moved by dy and lifted. The view must be laid out and the press
+     * must start inside it, since a press that reaches nothing would silently do nothing; the move
+     * may go past the view's edge.
+     */
     static void touch(View view, float x, float y, float dy) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot touch a view that is not laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Touch coordinates must be numbers: (" + x + ", " + y
+                    + ") moved by " + dy);
+        }
+        if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+            throw new IllegalArgumentException("Touch at (" + x + ", " + y + ") starts outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " view");
+        }
         // All three events share one timestamp, and metaState is 0.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
